When deleting a training plan finally fails after its retries, the finished job says only that it failed. Code that watches these jobs by their shared work tag cannot tell which plan is still on the server, or why. A job that has given up should report the plan code and a short description of the last error in its result. Retrying should stay as it is.

Once `runAttemptCount` is greater than 3, the worker calls `dropSyncInfo` and returns a bare `Result.failure()`. The output data of the finished work is therefore empty. That matters most on this branch, because the local sync info has just been removed while the server has probably not deleted the plan. `WorkInfo` exposes state, tags and output data, but neither the input data nor the unique work name. An observer that queries by `WORK_TAG` therefore sees a failed job and cannot connect it to a plan.

`Result.failure` has an overload that takes a `Data` object, and this is the standard WorkManager channel for such a result, so I use it here. The use case that schedules the deletion already derives a per-plan name through `uniqueWorkName`, so someone who knows the plan code can look up that one job. That does not help a screen that watches all deletions together. Adding the plan code as an extra tag on the request would identify the plan, but it would put the burden on whoever schedules the work and would still not carry the error. The worker has both facts in hand at the moment it gives up.

I add two public keys, `FAILED_TRAINING_PLAN_CODE` and `FAILURE_CAUSE`, and keep `TRAINING_PLAN_CODE` purely as the input key. The cause is the exception's message, or its `toString()` when the message is null, so there is always a string to show. WorkManager rejects a `Data` object whose serialized form exceeds 10240 bytes, and an exception message can contain a whole response body. I therefore cut the cause to 500 characters. The output is built after `dropSyncInfo` has run, so the cleanup still comes first.

Take plan code "abc" and an exception with the message "timeout". At `runAttemptCount` 4 the present lines remove the sync info and return a failure with empty output. The new lines remove the sync info and return a failure whose output maps `FAILED_TRAINING_PLAN_CODE` to "abc" and `FAILURE_CAUSE` to "timeout". At `runAttemptCount` 3 both versions return `Result.retry()`, because 3 is not greater than 3, and a retry carries no output. `FAILURE_EMPTY_CODE` points to a separate failure for a job without a plan code. That case has no plan to name, so I leave its result alone, and the comment on the keys says that they are set only when the job gives up on a plan.

A test should run the worker with an API client that throws, at `runAttemptCount` 4, and check both output values as well as the removal of the sync info. The same setup at 3 should still give a retry. Two more cases are worth pinning down: an exception without a message, which should yield its `toString()` text, and one with a message of several thousand characters, which should yield exactly the first 500. Existing callers need no change, since the work is requested as before and the extra output can be ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -54,7 +55,7 @@
             // removed.
             if (runAttemptCount > 3) {
                 dropSyncInfo(trainingPlanCode)
-                Result.failure()
+                Result.failure(gaveUpOutput(trainingPlanCode, e))
             } else {
                 Result.retry()
             }
@@ -80,8 +81,32 @@
         const val WORK_TAG = "DeleteTrainingPlanWorker"
         const val TRAINING_PLAN_CODE = "TRAINING_PLAN_TO_DELETE_CODE"
 
+        /**
+         * Output data key for the code of the plan that could not be deleted. It is set only when
+         * the job gives up on a plan after its retries.
+         */
+        const val FAILED_TRAINING_PLAN_CODE = "FAILED_TRAINING_PLAN_CODE"
+
+        /**
+         * Output data key for a short description of the last error. It is set together with
+         * FAILED_TRAINING_PLAN_CODE.
+         */
+        const val FAILURE_CAUSE = "DELETE_TRAINING_PLAN_FAILURE_CAUSE"
+
         private const val FAILURE_EMPTY_CODE = "Empty training plan code"
         private const val FAILURE_LOG_MSG = "Error during deleting offline training plans"
+
+        // WorkManager limits the size of output data, and an error message can be very long.
+        private const val FAILURE_CAUSE_MAX_LENGTH = 500
+
+        private fun gaveUpOutput(trainingPlanCode: String, error: Exception): Data {
+            val cause = (error.message ?: error.toString()).take(FAILURE_CAUSE_MAX_LENGTH)
+
+            return Data.Builder()
+                .putString(FAILED_TRAINING_PLAN_CODE, trainingPlanCode)
+                .putString(FAILURE_CAUSE, cause)
+                .build()
+        }
 
         /**
          * For the code "abc" this gives "DeleteTrainingPlanWorker_abc", so each plan gets its own
